A layer can only draw its drawable at the drawable's own intrinsic size. There is no way to ask for a different size, and a drawable larger than the view spills past its edges. A drawable with no intrinsic size, such as a plain colour, disappears under any gravity that does not fill. Callers should be able to set a size and to opt in to shrinking an oversized drawable proportionally. An axis without a size should take the available space. A new size, gravity or layout direction should show on the next draw. Sized drawables that use neither option must be placed as before.

Placement happens in `draw`. When `boundsDirty` is set, it picks an area, either the whole view or the view minus its padding. It then passes `d.intrinsicWidth` and `d.intrinsicHeight` straight to `Gravity.apply` and stores the result as the drawable's bounds. Within that area, gravity is therefore the only thing a caller can use to influence the result, and on an axis that gravity does not fill the size always comes from the asset itself.

This causes three problems. A caller that wants an icon smaller than its asset has to wrap the drawable or ship another one. A drawable wider or taller than the area is placed at full size and overflows. A drawable that has no size of its own reports -1, and that value reaches `Gravity.apply` as if it were a real measurement.

The last case is easiest to see with numbers. In a 200x100 view with `fillParent` and `CENTER` gravity, a width of -1 gives a left edge of (200 + 1) / 2, which is 100, and a right edge of 99. The vertical edges come out as 50 and 49. The rectangle is inverted, so a plain colour does not cover the view. With the default gravity, 0x77, both axes are filled and the size is ignored, so the problem stays hidden until somebody picks another gravity.

There is also a timing gap. The comment in the `gravity` setter says that a new value applies only once `onMeasured` or a drawable change sets `boundsDirty`. `setLayoutDirection` passes the direction to the drawable but does not mark the bounds either, although `Gravity.apply` uses `view.layoutDirection` to decide which side `START` means. Adding size options with the same gap would make it worse, so I want one path that every placement input goes through.

That path is a small private function, `invalidateBounds`, which sets `boundsDirty` and, if there is a drawable, calls `view.invalidate()`. The new properties use it, and so do `gravity` and `setLayoutDirection`. Without a drawable there is nothing to redraw, but the flag is still set, so the values are ready when a drawable arrives.

For the size I add `preferredWidth` and `preferredHeight`, in pixels, where zero or less means the intrinsic size. They default to 0. I keep them independent, so setting only the width leaves the height at its intrinsic value. Deriving the other axis from the ratio would be convenient, but it would make one property silently change the meaning of the other.

For oversized drawables I add `shrinkToFit`, which is off by default. Always shrinking would be simpler, but it would alter every layer that overflows on purpose, for example a large image centred in a small view. The option only ever scales down, so a small icon never becomes blurred through enlargement.

The size calculation moves into `updateBounds`, and `draw` keeps only the dirty check and the drawing. A single scale starts at 1. If the width exceeds the area, the scale becomes the ratio of area width to drawable width, and the height can only lower it further. Both axes use the same scale, which preserves the proportions. `sizeOnAxis` then returns the area size for a negative size, the rounded product when the scale is below 1, and the untouched size otherwise. That last branch keeps the ordinary case free of floating point.

The order matters for an axis without a size. If -1 were multiplied by the scale and rounded, it could turn into 0 and the drawable would vanish again. Replacing -1 with the area size before scaling would be wrong too, because that axis would then shrink along with the other one although it has no proportion to keep. Since -1 is never greater than an area that is clamped to zero or more, it leaves the scale alone, and `sizeOnAxis` handles it first. The same comparison rules out division by zero, because a size larger than a non-negative area is always positive.

Some values show what stays and what changes. In the 200x100 view, a 50x50 drawable with `CENTER` gravity gets (75, 25, 125, 75) both before and after. A 400x100 drawable gets (-100, 0, 300, 100) now, and still does unless `shrinkToFit` is on. With it on, the scale is 0.5, the size is 200x50 and the bounds are (0, 25, 200, 75). The plain colour goes from the inverted rectangle to (0, 0, 200, 100). A preferred size of 24x24 on the 50x50 icon gives (88, 38, 112, 62).

Gravity still wins on an axis it fills, because `Gravity.apply` takes the container's edges there. A preferred size therefore has no effect under the default gravity, which a caller could easily stumble over, so the comment on the properties says it. Padding larger than the view can make the area negative. I clamp only the values used for sizing and leave the container rectangle as it is, so a sized drawable without the new options is positioned exactly as today even then.

One limit remains with very thin drawables. A 1000x1 line shrunk to a width of 100 has a height of 0.1, which rounds to 0. Forcing at least one pixel would draw something even when the area is empty, so I accept this for an option that callers have to switch on.

The `gravity` setter keeps its `view.requestLayout()` call. The size properties only invalidate, because they affect where the layer draws inside the view. Whether the host's own measurement takes a layer's drawable into account still has to be checked; most likely it does not, as a layer is told the measured size rather than asked for one. In `setLayoutDirection` the bounds are marked before the support check, because the side that `START` refers to changes even where the drawable itself cannot mirror.

Tests should pin the rectangles above with the options off and on, plus a drawable that lacks a size on one axis only, with shrinking driven by the other. They should also draw once, change `gravity`, then draw again without measuring and expect new bounds. For direction, a 50x50 drawable with `START` and `TOP` gravity should move from (0, 0, 50, 50) to (150, 0, 200, 50) when the 200x100 view becomes right-to-left.

@@ -1,9 +1,9 @@
 /*
  * Draws one optional Drawable as a layer of a NetflixImageView, keeping the host view's tint,
  * state, hotspot, layout direction and callbacks in step with whichever drawable is current.
- * Setting the drawable or re-measuring marks the bounds dirty, and the next draw fits them to the
- * view (or its padded area) using gravity. The host view forwards its drawable events here through
- * the Layer overrides.
+ * Setting the drawable, changing how it is placed or re-measuring marks the bounds dirty, and the
+ * next draw fits them to the view (or its padded area) using the size options and gravity. The host
+ * view forwards its drawable events here through the Layer overrides.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import com.netflix.mediaclient.LogTag
+import kotlin.math.roundToInt
 
 class DrawableLayer(private val view: View, private val fillParent: Boolean = true) : NetflixImageView.Layer {
     private var boundsDirty = true
@@ -69,6 +70,34 @@
             }
         }
 
+    // Size to draw the drawable at, in pixels. Zero or less uses the drawable's intrinsic size.
+    // An axis that gravity fills ignores its preferred size.
+    var preferredWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBounds()
+            }
+        }
+
+    var preferredHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBounds()
+            }
+        }
+
+    // Scales a drawable that is larger than the available area down until it fits, using the same
+    // scale for width and height. A drawable that already fits is never enlarged.
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBounds()
+            }
+        }
+
     var gravity: Int = 0x77
         set(value) {
             if (field != value) {
@@ -86,8 +115,7 @@
                     fixedValue
                 }
 
-                // Bounds are not marked dirty here, so a new gravity only applies once onMeasured
-                // or a drawable change sets boundsDirty.
+                invalidateBounds()
                 if (drawable != null) {
                     view.requestLayout()
                 }
@@ -98,17 +126,7 @@
         drawable?.let { d ->
             if (boundsDirty) {
                 boundsDirty = false
-
-                if (fillParent) {
-                    bounds.set(0, 0, view.width, view.height)
-                } else {
-                    bounds.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
-                }
-
-                // For example, a 200x100 view with fillParent, a 50x50 drawable and CENTER gravity
-                // gives resolved bounds of (75, 25, 125, 75).
-                Gravity.apply(gravity, d.intrinsicWidth, d.intrinsicHeight, bounds, resolvedBounds, view.layoutDirection)
-                d.bounds = resolvedBounds
+                updateBounds(d)
             }
 
             d.draw(canvas)
@@ -136,6 +154,9 @@
     }
 
     override fun setLayoutDirection(layoutDirection: Int) {
+        // START and END gravity swap sides even when the drawable itself cannot mirror.
+        invalidateBounds()
+
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.setLayoutDirection(layoutDirection)
         }
@@ -155,5 +176,55 @@
         return who === drawable
     }
 
+    // Call this whenever something that affects the placement of the drawable changes.
+    private fun invalidateBounds() {
+        boundsDirty = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    private fun updateBounds(d: Drawable) {
+        if (fillParent) {
+            bounds.set(0, 0, view.width, view.height)
+        } else {
+            bounds.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
+        }
+
+        // Padding larger than the view would otherwise give a negative size.
+        val areaWidth = maxOf(0, bounds.width())
+        val areaHeight = maxOf(0, bounds.height())
+        val width = if (preferredWidth > 0) preferredWidth else d.intrinsicWidth
+        val height = if (preferredHeight > 0) preferredHeight else d.intrinsicHeight
+
+        // An axis without a size is negative here, so it never affects the scale.
+        var scale = 1f
+        if (shrinkToFit) {
+            if (width > areaWidth) {
+                scale = areaWidth / width.toFloat()
+            }
+            if (height > areaHeight) {
+                scale = minOf(scale, areaHeight / height.toFloat())
+            }
+        }
+
+        // For example, a 200x100 view with fillParent, a 50x50 drawable and CENTER gravity gives
+        // resolved bounds of (75, 25, 125, 75). With shrinkToFit, a 400x100 drawable is scaled to
+        // 200x50 and gets (0, 25, 200, 75).
+        val drawWidth = sizeOnAxis(width, scale, areaWidth)
+        val drawHeight = sizeOnAxis(height, scale, areaHeight)
+        Gravity.apply(gravity, drawWidth, drawHeight, bounds, resolvedBounds, view.layoutDirection)
+        d.bounds = resolvedBounds
+    }
+
+    // A negative size means the drawable has none on this axis, so it takes the whole area.
+    private fun sizeOnAxis(size: Int, scale: Float, areaSize: Int): Int {
+        return when {
+            size < 0 -> areaSize
+            scale < 1f -> (size * scale).roundToInt()
+            else -> size
+        }
+    }
+
     companion object : LogTag(AspectRatioMeasure.decode(""))
 }
